When an ID card edit fails inside the Realm write, the result slot the caller reads afterwards can still hold a card. This happens if the slot held a card before, for example from an earlier edit, or if the model copied the card out before the exception. The write is rolled back, so that card describes an edit that never happened. A result array with no slot is only caught at the very end of the write, after every change has been made. The edit should hand back a card only from a write that completed. A missing slot should be rejected before any write starts.

Today the transaction object holds the form values and a shared one-slot array, `result`. Its `execute` forwards everything, plus the transaction's Realm, to `EditIdCardModel.updateIdCardInTransaction`, and that method writes a detached copy of the saved card into the slot. The caller runs it through `realm.executeTransaction(...)` and reads the slot afterwards. `execute` never touches the slot itself. Whatever the slot held before the call is still there if the model method throws before it reaches the slot. Whatever the model wrote is still there if it throws after filling it. In both cases Realm cancels the write and the exception propagates. A caller that catches it and then looks at the slot, or that reuses one array across several edits, can pick up a card that does not match what is stored.

The second weakness is the array itself. The model method indexes the slot only when it has finished its work, so an array without a slot fails late. Every field update, list replacement and tag change has already been applied when the index exception fires. Realm then rolls all of it back. Nothing is corrupted, but the mistake is reported at the least helpful moment, from inside the model, with an index exception instead of a clear message.

I want the slot to reflect the outcome of this `execute` and nothing else. So `execute` empties it before calling the model. It runs the call in a try/finally with a completion flag and empties the slot again if the call did not complete. I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. The flag covers `Error`s too, and the exception keeps propagating untouched, so Realm still sees it and cancels the write just as before. The existing comment about cancellation stays true, and I extend it to say why the slot is cleared.

For the array, the constructor rejects a null or empty `result` with an `IllegalArgumentException`, before `executeTransaction` is even entered. The caller probably passes a fresh one-element array, so it is unaffected. I also add a small accessor, `getUpdatedIdCard`, that returns the slot. A caller can then ask the transaction for its result instead of indexing an array it has to keep alongside. The existing array-based path stays in place, so the current call site compiles unchanged and, when the edit completes, gets the same card in the slot.

One limit I accept: Realm commits after `execute` returns. A failure during the commit itself would leave the slot filled, because this class has no hook there. That path is far rarer than an exception from the model's own work. Covering it would mean moving the caller to the async API with success and error callbacks, which is a different change. I state in the field comment only what the code guarantees, namely that the slot holds a card from an `execute` that ran to completion.

Two examples. First, a caller reuses an array whose slot holds the card from a previous edit, and `tags` contains an element of the wrong type, so the model's cast throws. Today the write is cancelled and the slot still holds the previous card. With the change the slot is cleared on entry and stays null. Second, a caller passes `new UserIdCard[0]`. Today the transaction opens, all changes are applied, the model's slot write throws an index exception and everything is rolled back. With the change the constructor throws `IllegalArgumentException` with the message "result must have a slot for the updated id card", and no transaction is opened.

A test should pin down several things. A successful `execute` leaves the model's copy in the slot, and `getUpdatedIdCard` returns that same object. A throwing model call leaves the slot null even when it started non-null, and the original exception reaches the caller unchanged. Constructing with a null or zero-length array throws before any Realm interaction. The header comment also needs a sentence about the failure behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Carries one ID card edit into a Realm write. The constructor captures the card, its item, the
  * form values and a one-slot result array. execute passes them, with the transaction's Realm, to
  * EditIdCardModel.updateIdCardInTransaction. That method fills the slot with a detached copy of
- * the saved card, which the caller reads after executeTransaction returns.
+ * the saved card, which the caller reads after executeTransaction returns. If execute fails, the
+ * slot is left empty, so a card from a cancelled write is never handed back.
  */
 package co.valrifen.android.main.user_items.idcards.detail.settings.edit_id_card;
 
@@ -34,7 +35,8 @@
     private final List customFields;
     /**
      * Shared with the caller, not copied, so writing its slot is how the result leaves the
-     * transaction.
+     * transaction. execute empties it on entry and again if the model method throws, so it only
+     * holds a card from an execute that ran to completion.
      */
     private final UserIdCard[] result;
 
@@ -53,13 +55,34 @@
         this.images = images;
         this.tags = tags;
         this.customFields = customFields;
+        if (result == null || result.length < 1) {
+            throw new IllegalArgumentException("result must have a slot for the updated id card");
+        }
         this.result = result;
+    }
+
+    /**
+     * Returns the card in the result slot: the detached copy left by the last execute that
+     * completed, or null if that execute threw.
+     */
+    public final UserIdCard getUpdatedIdCard() {
+        return this.result[0];
     }
 
     @Override
     public final void execute(Realm realm) {
         // Runs within Realm's write transaction, so an exception here cancels every change the
-        // model method made.
-        EditIdCardModel.updateIdCardInTransaction(this.userItem, this.nickname, this.idCard, this.type, this.idNumber, this.nameOnId, this.issuanceDate, this.expirationDate, this.idCountry, this.idImage, this.additionalInfo, this.images, this.tags, this.customFields, this.result, realm);
+        // model method made. The slot is cleared first and again on failure, so a copy taken
+        // before the exception, or left from an earlier run, never outlives the cancelled write.
+        this.result[0] = null;
+        boolean completed = false;
+        try {
+            EditIdCardModel.updateIdCardInTransaction(this.userItem, this.nickname, this.idCard, this.type, this.idNumber, this.nameOnId, this.issuanceDate, this.expirationDate, this.idCountry, this.idImage, this.additionalInfo, this.images, this.tags, this.customFields, this.result, realm);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.result[0] = null;
+            }
+        }
     }
 }
